The records list for a measuring-tape position always shows every record, so someone checking where cycles begin has to scan past all the others. Let the screen ask for only the records that start a cycle, and switch back at any time with the list updating immediately. The full list stays the default.

The collector takes whatever `rawQueryFlowListData` emits for `findAllByPositionId(positionId)` and maps every record into a `RecordItem`. Nothing between the query and the mapping can narrow the list, and the view model has no state through which a screen could ask for that. Each stored record already knows whether it starts a cycle through `isCycleStart`, so only the choice itself and the place to apply it are missing.

I keep the choice in a `MutableStateFlow` that starts as `false` and use `combine` to join it to the query flow before `collectLatest`. A plain Boolean read inside the collector would only take effect at the next emission from the record table, so flipping it would seem to do nothing. With `combine`, a change of the option re-evaluates the latest records at once, without a new query. A second query constant for cycle starts would mean changes elsewhere and restarting the collection on each switch. The screen gets an ordinary Boolean property, so it does not have to handle flows.

Take a position with records A, B and C, where A and C start a cycle. Today the list is always A, B, C. With the option off it is still A, B, C, and with it on it becomes A, C in the same order. An existing test picks the record to delete with `value!![1]`; because the default is off, that index still means B there. With the option on, index 1 is C, so callers should pass on the item they display and not an index remembered from the full list.

The query result is nullable, so the filter uses the same safe call as the existing `records?.map`, and a null passes through to it unchanged. If the option changes while the owner is stopped, the state flow keeps the value and it applies when collection resumes. A test should pin down the default list, the filtered list, the return to the full list, and an empty list when no record starts a cycle.

@@ -30,7 +30,9 @@
 import com.solravo.log.BCLog
 import com.solravo.utils.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,19 @@
     private val measuringTapRecordsMutableLiveData = MutableLiveData<List<RecordItem>>()
 
     val measuringTapeRecordsLiveData: LiveData<List<RecordItem>> get() = measuringTapRecordsMutableLiveData
+
+    private val cycleStartsOnlyFlow = MutableStateFlow(false)
+
+    /**
+     * When true, measuringTapeRecordsLiveData holds only the records that start a cycle; false,
+     * the default, lists every record of the position. A change takes effect at once while the
+     * list is being collected, otherwise when collection starts again.
+     */
+    var showCycleStartsOnly: Boolean
+        get() = cycleStartsOnlyFlow.value
+        set(value) {
+            cycleStartsOnlyFlow.value = value
+        }
 
     fun onCreated(lifecycleOwner: LifecycleOwner, positionId: String) {
         // Both coroutines load userConfig and the road id on their own and run concurrently, so
@@ -79,7 +94,9 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 MeasuringTapeDatabase.getInstance().checkUser(Utils.getApp().applicationContext, userConfig).recordDao().rawQueryFlowListData(
                     MeasuringTapeRecordConstants.findAllByPositionId(positionId)
-                ).collectLatest { records ->
+                ).combine(cycleStartsOnlyFlow) { records, cycleStartsOnly ->
+                    if (cycleStartsOnly) records?.filter { it.isCycleStart } else records
+                }.collectLatest { records ->
                     val _records = records?.map { record ->
                         RecordItem(
                             record.id,
